The draw record tells us how many numbers the winner bought and how many numbers the round had, but nothing turns that into the winner's actual chance. Screens that want to show "won with 12.50% of the numbers" have to do the arithmetic themselves, including when the counts are missing. The record should offer that share, both as a number and as display-ready text.

The record already carries the two counts the winner's chance depends on: `winnerBuyTimes`, mapped from `winngUserBuyTimes`, and `totalTimes`. Both default to 0 when the JSON lacks them. Today the class only exposes them raw. Any list row or detail page that wants to show how lucky the winner was has to divide one by the other and guard against a zero or missing total. Those item layouts bind the whole `WinningRecord` as a variable, so a derived getter on the record is the natural place for this value.

I want two accessors. `getWinnerChance` returns the share as a float percentage between 0 and 100. `getWinnerChanceText` returns it with two decimals and a percent sign. Keeping the numeric form separate lets a caller sort or compare without parsing text. The text form saves every layout from repeating the formatting. I considered computing the share in the `GoodsTimes` built by `obtainGoodsTimes`, which already copies both counts. That would depend on a class I have not checked, though, and the value really belongs to the draw record, so I keep it here. Gson maps this class through fields, so new getters do not change what is read from or written to JSON, and `Serializable` is unaffected because no field is added.

I divide by `totalTimes`, which is probably the number of numbers in the round, rather than by `totalBuyTimes`, whose meaning is less clear from this class alone. For a drawn round the two should normally agree anyway. The edge cases come from the defaults and the boxed types. If `totalTimes` is 0 or negative, or either count is null because a caller set it so, the chance is 0 rather than an exception or NaN. If the server sends a winner count larger than the total, the result is clamped to 100, and anything below zero is clamped to 0, so a progress bar or label never shows nonsense. Formatting uses `Locale.US`, so the decimal separator stays a dot on devices with other locales. That needs a `java.util.Locale` import next to the existing `Date` import.

For example, a record with `winngUserBuyTimes` 5 and `totalTimes` 40 gives 12.5 from `getWinnerChance` and "12.50%" from the text form. Today there is no such value at all. A record whose JSON omits `totalTimes` keeps the default 0 and yields 0 and "0.00%", instead of a division by zero in some caller. A record with 1 out of 3 gives roughly 33.333 and "33.33%".

A test should pin down these cases: the normal share, the zero total, a null count set through the setters, the clamping when the winner count exceeds the total, and the exact text with two decimals and the percent sign. Existing getters, `getGoodsTimes` and the thumbnail prefixing stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class WinningRecord implements Serializable {
     /**
@@ -110,6 +111,26 @@
         return winnerBuyTimes;
     }
 
+    /**
+     * Share of the round's numbers held by the winner, as a percentage from 0 to 100.
+     * Returns 0 when either count is missing or totalTimes is not positive, and clamps
+     * inconsistent counts into that range.
+     */
+    public float getWinnerChance() {
+        if (winnerBuyTimes == null || totalTimes == null || totalTimes <= 0) {
+            return 0f;
+        }
+        float chance = winnerBuyTimes * 100f / totalTimes;
+        return Math.max(0f, Math.min(100f, chance));
+    }
+
+    /**
+     * The winner's chance with two decimals and a percent sign, for example "12.50%".
+     */
+    public String getWinnerChanceText() {
+        return String.format(Locale.US, "%.2f%%", getWinnerChance());
+    }
+
     public Integer getWinnerId() {
         return winnerId;
     }
